A cached history is thrown away before its replacement has arrived. Asking getHistory or getHistoryWithTotals for a refresh, or for another plant in the same period, empties that period's cache first, so if the device is offline or the request fails, the earlier result is gone as well. A failed request must leave the cached history in place, so that a later call without refresh for the same plant, period and date still returns it. A call with refresh set must still never be answered from the cache. This applies to all five periods in both methods.

Each branch of the `when (period)` block in `getHistory` does two things in sequence. It first decides whether the cached entry may survive, and if `refresh` is set or the cached `plantId` differs from the requested one, it sets the field to null. It then looks at whatever is left and returns `Success` if the stored date equals the requested date. `getHistoryWithTotals` repeats the same pattern on its own fields.

The trouble is the order of events. The field is set to null before the connectivity check and before any request is sent. At that point nobody knows whether a new result will arrive. If the device is offline, the method returns `NO_INTERNET`, and the comment above the check even admits that an entry cleared above stays empty. A response with a non-successful status ends the same way, because it goes to `parseApiError` instead of the parser and nothing refills the field. A request that produced nothing has therefore destroyed a usable result.

A concrete sequence shows it. Suppose `dayCache` holds the pair of 2024-05-01 and a `DayHistory` for plant "A", and the device has just lost its connection. A call to `getHistory("A", HistoryPeriod.DAY, 2024-05-01, refresh = true)` makes the condition `!refresh && dayCache?.second?.plantId == plantId` false, so `dayCache` becomes null and the caller gets `NO_INTERNET`. If the same call follows with `refresh = false`, the lookup finds null, and the caller gets `NO_INTERNET` again, although the data was in memory a moment earlier. With the new condition the first call still gives `NO_INTERNET`, since `!refresh` is false inside `takeIf`, but `dayCache` is untouched. The second call then matches on date and plant and returns `Success` with the stored history.

The second way to lose an entry is switching plants. With the same entry for "A" in place, a DAY request for "B" clears it today, even without `refresh`. If that request fails, going back to "A" on 2024-05-01 needs the network again. Under the new condition the request for "B" does not match because `it.second.plantId` is "A", so it moves on to the network, and "A" keeps its entry unless the request for "B" succeeds.

The fix I want is to stop clearing in the getters altogether and to make the lookup strict instead. Clearing only ever served to keep the following `takeIf` from seeing an entry it should not return. If `takeIf` checks `!refresh`, the date and the plant id itself, the clearing has no remaining purpose. The set of calls that a given entry answers is exactly the same as before: no refresh, same plant, same date. Only the side effect on calls that miss is gone.

I considered keeping the clearing and moving it below the connectivity check, but that would only cover the offline case. A timeout or a server error would still wipe the entry, and those are just as likely on a weak connection. I also considered saving the old entry and restoring it on failure, which needs code on every error path and is easy to get wrong. Not touching the field until there is something to put in it is simpler than both.

Replacement after a successful request needs no new code. The class comment already says that the parse methods write the cache fields, and a successful response is handed to `parseSuccessfulHistoryResponse` together with the period and the date. A successful refresh therefore overwrites the old pair, as it does today. Each field still holds one pair at most, so the cache does not grow; an old entry merely stays in memory until its replacement is ready.

There is one consequence that callers can notice beyond the offline case. After a refresh fails, a following call without `refresh` returns the older history, whereas today it goes to the network because the field is empty. I think that is the right meaning of the flag: a caller who accepts cached data gets cached data, and a caller who insists on fresh data sets `refresh` again. The failed refresh itself still reports its error, so nobody is told that old data is new.

The condition must be the same in all ten branches. The five plain fields and the five with-totals fields are separate, and leaving one of them with the old clearing would make, say, the month view behave differently from the week view. I keep the per-branch structure rather than folding the lookup into a shared helper, because the plain fields have different history types and the condition is short enough to read in place. Each branch also reads its field only once now, which makes it easier to follow.

Several comments describe the clearing and would become false. The class comment says that the getters read and clear the fields, the rule at the top of `getHistory` says that a request for "B" or a refresh clears the entry first, and the offline comment speaks of an entry cleared above. The with-totals method refers to a keep-or-clear rule. All of these need to describe a lookup that never clears. The comment about a non-successful status should say that the cache stays as it is, since that is now the point of interest there.

The signatures of both methods and the constructor stay as they are. SMA.kt builds the repository from a connectivity object and the API service, and that call is unaffected.

A test should fill the cache with one successful call, switch the fake connectivity to offline, call with `refresh = true` and expect `NO_INTERNET`, then call with `refresh = false` and expect the first history. A second test should use a non-successful response for plant "B" and check that "A" is still served without another request. A third should confirm that a successful refresh replaces the entry, so that the next plain call returns the new history. Running these for every period and for both methods guards against one branch drifting from the rest.

@@ -36,7 +36,7 @@
 
 /**
  * One instance holds at most one cached result per period for each of the two history kinds; the
- * getters read and clear the cache fields, and the parse methods write them.
+ * getters only read the cache fields, and the parse methods write them.
  */
 internal class HistoryRepositoryImpl(
     private val connectivity: Connectivity,
@@ -76,62 +76,36 @@
         // Cache rule per period, for example with a cached DAY entry for plant "A": a request for
         // "A" on the same date without refresh returns the entry with no network call. A request
         // for "A" on another date keeps the entry but falls through to the network, and the new
-        // result replaces it. A request for "B", or any request with refresh set, clears the entry
-        // first.
+        // result replaces it. A request for "B", or any request with refresh set, does the same,
+        // so an entry is lost only once a new result has been parsed to take its place.
         when (period) {
             HistoryPeriod.DAY -> {
-                // The empty branch keeps the entry; the else branch runs when refresh is set, when
-                // the cached plant differs, or when nothing is cached.
-                if (!refresh && dayCache?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    dayCache = null
-                }
+                // With refresh set, takeIf gives null, so the entry is skipped but not cleared.
                 // The return inside the inline let leaves getHistory itself, so a hit skips the
                 // connectivity check and the request.
-                dayCache?.takeIf { it.first == date }?.second
+                dayCache?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.WEEK -> {
-                if (!refresh && weekCache?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    weekCache = null
-                }
-                weekCache?.takeIf { it.first == date }?.second
+                weekCache?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.MONTH -> {
-                if (!refresh && monthCache?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    monthCache = null
-                }
-                monthCache?.takeIf { it.first == date }?.second
+                monthCache?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.YEAR -> {
-                if (!refresh && yearCache?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    yearCache = null
-                }
-                yearCache?.takeIf { it.first == date }?.second
+                yearCache?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.TOTAL -> {
-                if (!refresh && totalCache?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    totalCache = null
-                }
-                totalCache?.takeIf { it.first == date }?.second
-                    ?.let { return Success(it) }
-            }
-        }
-
-        // When offline, the method returns NO_INTERNET without filling the cache, so an entry
-        // cleared above stays empty.
+                totalCache?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
+                    ?.let { return Success(it) }
+            }
+        }
+
+        // When offline, the method returns NO_INTERNET without touching the cache, so an earlier
+        // entry can still answer a later request without refresh.
         return if (connectivity.isConnectedToInternet()) {
             try {
                 // WEEK goes to the by-hour endpoint and every other period to the general one. The
@@ -150,7 +124,7 @@
                         DateTimeFormatter.ofPattern(period.pattern).format(date)
                     ).execute()
 
-                // A non-successful HTTP status goes to parseApiError, and nothing is cached.
+                // A non-successful HTTP status goes to parseApiError, and the cache stays as it is.
                 if (response.isSuccessful)
                     parseSuccessfulHistoryResponse(period, date, response)
                 else
@@ -367,52 +341,26 @@
     ): Result<HistoryWithTotals> {
         when (period) {
             HistoryPeriod.DAY -> {
-                // This is the same keep-or-clear rule as in getHistory, applied to the with-totals
-                // caches.
-                if (!refresh && dayCacheWithTotals?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    dayCacheWithTotals = null
-                }
+                // This is the same lookup rule as in getHistory, applied to the with-totals caches.
                 // A hit returns the combined value from the with-totals cache; the plain caches
                 // are never consulted here.
-                dayCacheWithTotals?.takeIf { it.first == date }?.second
+                dayCacheWithTotals?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.WEEK -> {
-                if (!refresh && weekCacheWithTotals?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    weekCacheWithTotals = null
-                }
-                weekCacheWithTotals?.takeIf { it.first == date }?.second
+                weekCacheWithTotals?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.MONTH -> {
-                if (!refresh && monthCacheWithTotals?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    monthCacheWithTotals = null
-                }
-                monthCacheWithTotals?.takeIf { it.first == date }?.second
+                monthCacheWithTotals?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.YEAR -> {
-                if (!refresh && yearCacheWithTotals?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    yearCacheWithTotals = null
-                }
-                yearCacheWithTotals?.takeIf { it.first == date }?.second
+                yearCacheWithTotals?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
             HistoryPeriod.TOTAL -> {
-                if (!refresh && totalCacheWithTotals?.second?.plantId == plantId) {
-                    // do nothing
-                } else {
-                    totalCacheWithTotals = null
-                }
-                totalCacheWithTotals?.takeIf { it.first == date }?.second
+                totalCacheWithTotals?.takeIf { !refresh && it.first == date && it.second.plantId == plantId }?.second
                     ?.let { return Success(it) }
             }
         }
